ErrorDialogFragment lets a caller learn when the error dialog is cancelled, but not when it goes away for any other reason. A dialog closed by one of its buttons, or dismissed by code, ends silently. That is despite newInstance clearing the dialog's own dismiss listener and saying dismiss events go through the fragment. Callers need one reliable "the error dialog is finished" signal so they can resume or finish their flow. They should be able to pass an optional dismiss callback. Existing callers that pass only a cancel listener must keep working unchanged.

Today newInstance takes a dialog and an optional OnCancelListener. It clears both the cancel and the dismiss listener on the dialog and keeps the dialog and the cancel listener in fields. The only event the fragment hands back is cancellation: onCancel copies cancelListener to a local and calls it if present. Nothing overrides onDismiss, so a dismissal reaches only the base DialogFragment. The base class probably uses it just to remove the fragment. Since the dialog's own dismiss listener is set to null before the fragment takes over, a caller cannot get that signal another way. The comment in newInstance even promises that cancel and dismiss events go through the fragment, and only half of that holds.

This matters because cancellation is only one way an error dialog ends. A positive or negative button dismisses without cancelling. So does the app calling dismiss on the fragment. A caller waiting for the user to deal with the error, for example to retry or to close the screen, gets no callback at all on those paths. For example, with newInstance(dialog, listener) and the user pressing the dialog's OK button, nothing runs today. With the back key, listener.onCancel runs.

I want an optional dismiss callback next to the cancel one. The existing two-argument newInstance keeps its signature and becomes a thin delegate to a new three-argument version, passing null for the dismiss listener. A call like newInstance(dialog, d -> cancelled[0] = true) still resolves to the two-argument method with the same behaviour. The three-argument version holds the current body. It keeps the null check on the dialog, the clearing of the dialog's listeners and the optional cancel listener. It then stores the dismiss listener in a new field in the same "only if non-null" style. I considered a setter on the fragment instead. The file builds everything through newInstance, though, and a setter would invite setting the listener after show, so an overload fits better.

Forwarding happens in a new onDismiss override, written like onCancel: copy the field to a local, check it, call it with the DialogInterface passed in. It has to call super.onDismiss first. The base class relies on it to tear the fragment down once the dialog is gone, and skipping it would leave a dead fragment attached to the manager.

One edge case needs care. DialogFragment probably also reaches onDismiss when its view is destroyed while the dialog is still up, which includes a rotation or another configuration change. Forwarding that would tell the caller the error was dealt with when the activity is only being rebuilt. So the override returns early after super when getActivity() is non-null and reports isChangingConfigurations(). I use getActivity() twice in the condition rather than a local, so no new import is needed. After recreation the fragment keeps neither the dialog nor any listener, as the existing field comment already says for dialog. The new field gets a matching comment so nobody expects a callback from a recreated instance.

Cancellation and dismissal are not exclusive. On Android a cancelled dialog is then dismissed, so a caller passing both listeners sees onCancel first and onDismiss after it. That order comes from the platform and I keep it. The javadoc on the new parameter says the dismiss callback fires "for any reason, including cancellation", so callers who want a single completion hook can use it alone. The class javadoc also changes, because the fragment now forwards events rather than only displaying a dialog.

Nothing else changes for current users. The fallback path in onCreateDialog is untouched and still calls setShowsDialog(false) and reuses fallbackDialog when no dialog was supplied. A plain `new ErrorDialogFragment()` has a null dismissListener, so its onDismiss only does what the base class did before. Calling onCancel on such an instance still does nothing, as it does now. The show override stays as it is.

A test should pin down three things. With the three-argument newInstance, dismissing the shown dialog through a button or through fragment.dismiss() calls the dismiss listener exactly once. Cancelling calls the cancel listener and then the dismiss listener. The two-argument newInstance still calls only its cancel listener and delivers no dismiss callback. A recreation test, if the harness allows one, should check that no dismiss callback fires while the activity is changing configurations.

@@ -11,7 +11,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * A fragment that displays a given dialog.
+ * A fragment that displays a given dialog and forwards its cancel and dismiss events to the
+ * listeners passed to newInstance.
  */
 public class ErrorDialogFragment extends DialogFragment {
     /**
@@ -20,15 +21,33 @@
      */
     private Dialog dialog = null;
     private DialogInterface.OnCancelListener cancelListener = null;
+    /** Also stays null after recreation, so no dismiss callback is delivered then. */
+    private DialogInterface.OnDismissListener dismissListener = null;
 
     private Dialog fallbackDialog;
     /**
      * Create a new DialogFragment that shows the given dialog.
      *
      * @param dialog An error dialog to show.
+     * @param cancelListener Optional callback for when the dialog is cancelled.
      */
     public static ErrorDialogFragment newInstance(
             Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Create a new DialogFragment that shows the given dialog and reports when it goes away.
+     *
+     * @param dialog An error dialog to show.
+     * @param cancelListener Optional callback for when the dialog is cancelled.
+     * @param dismissListener Optional callback for when the dialog is dismissed for any reason,
+     *     including cancellation, but not when it is only torn down for a configuration change.
+     */
+    public static ErrorDialogFragment newInstance(
+            Dialog dialog,
+            DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
         // Set a dialog to display.
         Dialog checkedDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
@@ -39,6 +58,10 @@
         // Optional: Set an additional cancellation callback.
         if (cancelListener != null) {
             dialogFragment.cancelListener = cancelListener;
+        }
+        // Optional: Set a callback for the end of the dialog, whatever closed it.
+        if (dismissListener != null) {
+            dialogFragment.dismissListener = dismissListener;
         }
         return dialogFragment;
     }
@@ -76,4 +99,22 @@
             cancelListener.onCancel(dialogInterface);
         }
     }
+
+    /**
+     * Forward the dismissal event to any listener that was specified in newInstance, unless the
+     * dialog is only going away because the activity is being recreated.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Keeps the default behaviour, which removes this fragment once its dialog is gone.
+        super.onDismiss(dialogInterface);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Copied to a local before the null check and the call.
+        DialogInterface.OnDismissListener dismissListener = this.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
+    }
 }
